The login screen can have more than one login waiting at once. Back closes the loading popup while the request is still running, after which the form can be submitted again, and a social login result can arrive during an account login. Each successful answer then pops a fragment, so the user can lose the screen underneath as well. Only one login should run at a time, and further attempts should be ignored until it is answered. The popup should stay up until then, even when Back is pressed, and must not outlive the login view.

performLogin treats every call as independent. It shows a fresh loading popup, calls login on the view model and observes the result, and nothing records that an earlier call is still waiting. Both the account path and the social path end there, so two requests can be under way on the same screen. The class description says that onLoginResponse dismisses the popup, stores the account and pops the fragment. That is right for one answer and wrong for two.

The popup looks like the protection against this, and the comment above it says it stays up until onLoginResponse dismisses it. The builder only turns off dismissOnTouchOutside, though. In XPopup, closing on the back key is a separate setting that is on by default, so Back removes the popup while the request carries on and the form is usable again. Even without Back, the social callback does not depend on a touch on this screen, so the popup cannot hold it off.

Take an account login that is still waiting when onSocialLoginResult(true, "ticket-a") arrives. Under the present lines the condition is success alone, so a second popup opens and a second request goes out. If both succeed while the view is alive, onLoginResponse runs twice and asks for two pops. The first removes the login screen, and the second can take away whatever lies below it, depending on when the answers land. With the new lines the second call finds runningLoginPopup set and returns before it builds a popup or sends anything, so one answer leads to one pop.

I put the check in performLogin and not in the click handling, because it is the one point both paths share. Disabling the login button would leave the social callback open. Turning off back-key dismissal alone would make the old comment true, but it would still not stop that callback. I want both: the popup setting keeps the screen honest about what is happening, and the check enforces the rule.

For the state I keep the popup itself in a field instead of adding a separate boolean. The popup exists exactly as long as the login is waiting, so null can mean that nothing is running, and there are no two values to keep in step. It also gives each attempt an identity at no extra cost, since onLoginResponse already receives the popup that belongs to its own request. The field has to be set before observe is called, because a result that is already present could be delivered straight away.

That identity matters in onLoginResponse. Today it dismisses whichever popup it is given and goes on to handle the answer, however often it is called. I compare the popup with the running one first and return if they differ. If the view model hands out the same observable for every call, which I still have to check, an observer left from a failed first attempt would also hear the answer to the second. Its popup is no longer the running one, so it does nothing, and only the current attempt's observer acts. For a single ordinary attempt the two are the same object and handling continues into the isSuccess branch as before.

Destroying the view needs its own step. The result is observed with getViewLifecycleOwner, so once the view is gone no answer reaches onLoginResponse, and at present onDestroyView releases only the social manager. Left like that, my field would stay set and block every login on a later view of the same fragment instance, and a popup that ignores Back would have nothing to close it. So onDestroyView closes the running login as well. A small private method, closeRunningLogin, clears the field and dismisses the popup for both places, and it does nothing when no login is running.

There are two visible consequences. Back no longer gets the user out of the loading popup, so the screen depends on every request eventually producing an answer, failures included. The network layer probably has a timeout that reports one, but that is worth confirming. Also, a social ticket that arrives during another login is dropped, not queued. If the running login then fails, the user has to start the social login again, which I prefer to replaying a ticket that may have gone stale.

The public surface stays the same. AccountTest calls onSocialLoginResult with true and a ticket directly on a LoginFragment, and the first such call on an idle screen still sends its request. A result with success false is still ignored silently. The comment in that method has to change, because a successful result no longer always leads to a request.

A test should start one login, deliver a social result before the answer, and check that the view model receives a single request and that one fragment is popped. A second should let a login fail and then succeed on a retry, which shows that the field is cleared on failure. A third should destroy the view while a login waits, then check that the popup is dismissed and that a new view can log in.

@@ -2,6 +2,8 @@
  * Drives the login screen: account-and-password login, social login through SocialLoginManager,
  * and links to registration, password reset, the user agreement and the privacy policy. Both login
  * paths end in performLogin, which shows a loading popup and observes AccountViewModel.login.
+ * Only one login runs at a time: further attempts are ignored until the running one is answered
+ * or the view is destroyed.
  * onLoginResponse dismisses the popup, stores the returned account under USER_REMEMBER_ACCOUNT and
  * pops the fragment. onCreateView reads that stored account back to prefill the field, so a
  * successful login carries over to the next visit. The social manager is set up in onCreateView
@@ -91,9 +93,38 @@
      */
     PrivacyManager agreementHelper;
 
+    /**
+     * The loading popup of the login that is waiting for its answer, or null when no login is
+     * running. Set in performLogin and cleared in closeRunningLogin.
+     */
+    private LoadingPopupView runningLoginPopup;
+
+    /**
+     * Ends the running login, if there is one: closes its popup and lets the next login start.
+     */
+    private void closeRunningLogin() {
+        if (runningLoginPopup == null) {
+            return;
+        }
+        LoadingPopupView popup = runningLoginPopup;
+        runningLoginPopup = null;
+        popup.dismiss();
+    }
+
     private void performLogin(UserLoginRequest request) {
-        // dismissOnTouchOutside(false) keeps the popup up until onLoginResponse dismisses it.
-        LoadingPopupView popup = (LoadingPopupView) new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).asLoading("").show();
+        // A second login would bring a second answer, and every successful answer pops a fragment.
+        if (runningLoginPopup != null) {
+            return;
+        }
+        // Neither a touch outside nor the back key closes the popup, so it stays up until
+        // closeRunningLogin dismisses it.
+        LoadingPopupView popup = (LoadingPopupView) new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("")
+                .show();
+        // Set before observing, since a result that is already there may be delivered at once.
+        runningLoginPopup = popup;
         accountViewModel
                 .login(request)
                 .observe(getViewLifecycleOwner(), res -> onLoginResponse(popup, res));
@@ -185,7 +216,8 @@
     @Override
     public void onSocialLoginResult(boolean success, String code) {
         // A failed social login is ignored with no message; a success sends the returned code with
-        // provider "weixin".
+        // provider "weixin", unless another login is still running, in which case performLogin
+        // drops it.
         if (success) {
             performLogin(UserLoginRequest.buildSocialLoginRequest("weixin", code));
         }
@@ -193,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // The answer is observed only as long as this view lives, so onLoginResponse can no longer
+        // close the popup of a login that is still running.
+        closeRunningLogin();
         // Release runs before super.onDestroyView.
         loginManager.release();
         super.onDestroyView();
@@ -202,8 +237,14 @@
      * 接口调用后的结果处理
      */
     private void onLoginResponse(LoadingPopupView popup, NetResponse<AppUserInfo> baseResponse) {
-        // Dismissed first so the popup closes on both success and failure.
-        popup.dismiss();
+        // Only the running login may act on an answer; anything delivered for an earlier one is
+        // ignored. Its popup has been dismissed already.
+        if (popup != runningLoginPopup) {
+            return;
+        }
+        // Closed first so the popup goes away on both success and failure, and a failed login can
+        // be tried again.
+        closeRunningLogin();
         if (baseResponse.isSuccess()) {
             // 更新记住的账号
             AppUserInfo userInfo = baseResponse.getData();
